Tapping a policy forum topic only works when the adapter sits inside FragmentContainerActivity. In any other host the tap silently does nothing. Hosts need a way to receive the tapped topic and handle it themselves, while the current navigation stays the default.

Today every bind creates one click listener, shared by the row layout and the selectable title. It builds `PolicyFourmDetail.newInstance(position)` and hands the result to `switchFragment`. That helper only acts when `mContext` is a FragmentContainerActivity. The adapter is currently created with `getActivity()` from PolicyFourmFragment, which probably is such an activity, so navigation works there. Any other host gets rows that look tappable but do nothing. There is also no way for a host to react to a tap, for example to record it or to open the topic some other way.

The fix is an optional callback on the adapter, given through a setter. When one is set, the click handler passes it the position and the `PolicyModel` at that position, then returns without the built-in navigation. When none is set, the handler runs exactly the current path. I prefer a setter to a new constructor parameter because the existing two-argument constructor call must keep compiling unchanged. I also prefer it to making `switchFragment` smarter about other activity types, since the adapter cannot know how every host wants to navigate. Passing the model along with the position saves the host from reaching back into its own list.

Because both views share one listener, a single check in the click handler covers row taps and title taps alike. The callback sees the same captured `position` that the built-in path uses, so the two stay consistent. Passing null to the setter clears it and restores the default navigation. A test should check three things. With a listener set, a tap calls it once with the right position and model and does not call `switchContent`. With no listener, the tap still reaches `switchContent`. Clearing the listener brings the default back.

Take a tap on the row at position 2. Without a listener, the handler still builds `newInstance(2)` and switches only if the context is a FragmentContainerActivity, as today. With a listener set, it calls `onTopicClick(2, modelArrayList.get(2))` and no fragment switch happens.

@@ -38,6 +38,21 @@
         this.modelArrayList = modelArrayList;
     }
 
+    /**
+     * Receives taps on a topic row. When set, it is told instead of the built-in navigation, so
+     * hosts other than FragmentContainerActivity can open the topic themselves.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(int position, PolicyModel topic);
+    }
+
+    private OnTopicClickListener topicClickListener;
+
+    /** Sets the listener that takes topic taps, or clears it with null to restore navigation. */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +77,12 @@
 
 
 
+
+                // A host listener takes the tap instead of the built-in navigation.
+                if (topicClickListener != null) {
+                    topicClickListener.onTopicClick(position, modelArrayList.get(position));
+                    return;
+                }
 
                 // If newInstance returns null, navigation is skipped instead of switching to
                 // nothing.
